The yearly card dialog can ask the server whether the card has been bought, but nobody can learn the answer. The query parses the returned state and then throws the result away. Empty replies and network failures vanish silently. Calling it before login or before an order exists crashes. Callers such as the float ball menu need a reliable bought or not-bought answer to decide what to show. They also need to hear about every failure, including a missing login or order, instead of getting nothing. The existing no-argument query must keep working for current callers.

Today getYearMessage builds a buyCard request from three things. It takes the user's SDK token from SDK.getInstance().getUserInfo(), the order ID from SDK.getInstance().getPayParam(), and the public parameters from SdkManager. It then enqueues the request. In onResponse it reads the body, parses it as JSON, reads the "state" field and logs the whole object. When the state is non-empty it computes a local boolean isBuy from state.equals("1"). Nothing ever reads that local, so the one piece of information the request exists to fetch goes nowhere. The method returns void and takes no argument, so the caller has no way to receive the result even in principle.

The error paths are just as quiet. A null body, which Retrofit hands back for a non-success status, returns immediately, and the existing comment admits that nothing is logged. IOException and JSONException are printed as stack traces and nothing more. onFailure logs the throwable and stops. Before any of this, the method dereferences userInfo and getPayParam() without checks. Calling it before login, or before getVipCard has stored a PayParam, therefore throws a NullPointerException on the caller's thread instead of saying what is missing.

The missing piece is a way to hand the outcome back. A caller should learn either "bought" or "not bought", or be told why no answer exists. I want exactly that split: a result callback carrying the boolean and an error callback carrying a message. The file already depends on SdkCallback, but the only method of it this class calls is onSuccess() with no arguments. It has no obvious slot for a boolean, and I would be guessing at its other methods. A small listener interface nested in this class keeps the contract local and self-describing. It has onResult(boolean bought) and onError(String message). Nothing elsewhere has to change, and a caller in the float ball menu can implement it inline, the same way it already implements SdkCallback when it calls showDialog.

Compatibility matters because getYearMessage() is public. I keep the no-argument method and make it delegate to a new overload with a null listener. Every notify path checks for a null listener before posting anything, so the old entry point still sends the same request and writes the same "查询购买年卡情况:" log line. The differences for it are that the missing-user and missing-order cases now log a short message and return instead of throwing, and that an empty body now logs the status code. The task asks for that change, and no caller can sensibly depend on the crash.

For the guards I read the singleton values once into locals, userInfo and payParam, and use those locals when building the request. The original read getPayParam() inline inside the buyCard call. Reading it into a local means the null check and the request use the same object. A missing user reports "请先登录". A missing order reports "请先进入游戏", which matches the wording getVipCard already logs and the toast in the pay button. In both cases no network call is made. I moved SdkManager.getInstance() below the guards; it has no side effects the order could matter for.

Threading is the part I thought about most. Retrofit on Android probably delivers enqueue callbacks on the main thread already, but the two guard failures happen synchronously on whatever thread called getYearMessage. A listener that touches views would then work for some errors and break for others. So every outcome goes through one small helper. It posts the runnable with SDK.getInstance().getActivity().runOnUiThread, the same call the pay button already uses to open PayDialog. When the SDK holds no activity, it runs the runnable directly. That keeps delivery uniform without importing Activity, since I only ever call the method on the returned object, as the file already does.

An empty state is a judgment call. The present code treats it as "skip", and mapping it to "not bought" would be the tempting shortcut. But a reply without a state says nothing about ownership. Reporting it as false could lead a caller to offer the card again to someone who already owns it. I route it to onError with "查询购买年卡失败:无状态" and keep onResult strictly for replies that carry a state. Any non-empty state other than "1" counts as not bought, which is exactly what state.equals("1") already decided in the discarded local.

The null-body path now logs "查询购买年卡失败:" followed by response.code() and reports the same text through onError. This makes the existing comment false, so I rewrite it to say the status code is reported. The IOException and JSONException catches keep their printStackTrace calls and additionally report the exception message. onFailure keeps its "onResponse,onFailure" log and reports the throwable's text. On each handled path the listener hears back once: the guards return after reporting, the empty-state branch returns after reporting, and each catch reports once.

Two concrete replies show the difference. Take a body of {"state":"1"}. Today the log shows 查询购买年卡情况:{"state":"1"}, isBuy becomes true and is dropped, and the caller learns nothing. With the new lines the same log line appears and then onResult(true) runs on the UI thread. A body of {} gives state as the empty string from optString. Today that logs and ends. Now it logs and calls onError("查询购买年卡失败:无状态"). A call made before login currently throws at userInfo.getSdkToken(). Now it logs "getYearMessage请先登录", calls onError("请先登录") and sends nothing.

I deliberately leave the purchase path untouched. getVipCard, the canBuy flag, the fixed product fields and price, and the pay button's toast-or-open logic all stay as they are. The query result is only reported. Whether a caller hides the card offer or changes its menu text is the caller's decision, and wiring that into this dialog would change the buying flow itself, which this task does not ask for. The request parameters and the "state" field are likewise unchanged, so the server sees exactly the same call.

Several comments have to follow the code. The class header says getYearMessage "only logs the reply"; it now also reports the outcome to an optional listener. The method's javadoc claims user info and a stored PayParam are never checked for null, which stops being true. I split the javadoc between the two overloads: the no-argument one says it waits for no answer, and the listener one describes the delivery contract and the guard behaviour. The interface and the posting helper get short javadocs in the file's existing style.

What I keep in mind as edge cases: the activity may disappear between the request and the reply, which is why the helper checks getActivity() for null at delivery time rather than at request time. The listener may be null, which is the legacy path. The server may answer with JSON whose state is a number; optString probably renders 1 as "1", so that still counts as bought.

A test should pin down six outcomes with a fake Apis or a mock server. A missing user calls onError("请先登录") without enqueueing. A missing PayParam calls onError("请先进入游戏") without enqueueing. {"state":"1"} yields onResult(true). {"state":"0"} yields onResult(false). {} yields the no-state error. A non-JSON body yields an error carrying the JSONException message. A failed connection and a null body each produce onError, the latter including the status code. A null listener on every path must finish without an exception.

@@ -4,7 +4,8 @@
  * PayParam from the current role, stores it in the SDK singleton and records in canBuy whether
  * that worked; it then inflates and shows the dialog. The pay click reads canBuy and mSdkCallback
  * only when tapped, so both must be set by then. getYearMessage separately sends the stored order
- * ID to the buyCard endpoint and only logs the reply.
+ * ID to the buyCard endpoint, logs the reply and, when given a CardStateListener, reports on the UI
+ * thread whether the card has been bought or why no answer could be had.
  */
 package com.sdk.leoapplication.view.dialog;
 
@@ -59,6 +60,23 @@
      * if getVipCard was never called or found no role.
      */
     private boolean canBuy;
+
+    /**
+     * Receives the outcome of a yearly card query started with getYearMessage(CardStateListener).
+     * One of the two methods is called once per query.
+     */
+    public interface CardStateListener {
+        /**
+         * Called when buyCard answered with a state; bought is true only for state "1".
+         */
+        void onResult(boolean bought);
+
+        /**
+         * Called when no state could be obtained: no user, no stored order, a failed request, an
+         * empty body or a reply that cannot be read.
+         */
+        void onError(String message);
+    }
 
     public void showDialog(Context context, final SdkCallback callback) {
         mContext = context;
@@ -107,20 +125,42 @@
     }
 
     /**
+     * Queries buyCard without anyone waiting for the answer; the reply is only logged.
+     */
+    public void getYearMessage() {
+        getYearMessage(null);
+    }
+
+    /**
      * Sends the user's token, the order ID of the stored PayParam and the shared public parameters
-     * to buyCard asynchronously; user info and a stored PayParam must already exist, as neither is
-     * checked for null.
-     */
-    public void getYearMessage() {
+     * to buyCard asynchronously and tells listener, which may be null, whether the yearly card has
+     * been bought. The listener is called on the activity's UI thread when the SDK holds an
+     * activity. A missing user or stored PayParam is reported through onError without sending
+     * anything.
+     */
+    public void getYearMessage(final CardStateListener listener) {
+        UserInfo userInfo = SDK.getInstance().getUserInfo();
+        if (userInfo == null) {
+            LogUtil.d("getYearMessage请先登录");
+            notifyError(listener, "请先登录");
+            return;
+        }
+        PayParam payParam = SDK.getInstance().getPayParam();
+        if (payParam == null) {
+            LogUtil.d("getYearMessage请先进入游戏");
+            notifyError(listener, "请先进入游戏");
+            return;
+        }
         SdkManager sdkManager = SdkManager.getInstance();
-        UserInfo userInfo = SDK.getInstance().getUserInfo();
-        RetrofitClient.getInstance().create(Apis.class).buyCard(userInfo.getSdkToken(), SDK.getInstance().getPayParam().getOrderID(), sdkManager.getPublicParams()).enqueue(new Callback<ResponseBody>() {
+        RetrofitClient.getInstance().create(Apis.class).buyCard(userInfo.getSdkToken(), payParam.getOrderID(), sdkManager.getPublicParams()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody result = response.body();
-                // An empty body, such as Retrofit gives for a non-success response, ends handling
-                // with nothing logged.
+                // An empty body, such as Retrofit gives for a non-success response, is logged and
+                // reported with the HTTP status code.
                 if (result == null) {
+                    LogUtil.d("查询购买年卡失败:" + response.code());
+                    notifyError(listener, "查询购买年卡失败:" + response.code());
                     return;
                 }
                 try {
@@ -128,21 +168,64 @@
                     JSONObject jsonObject = new JSONObject(resultStr);
                     String state = jsonObject.optString("state");
                     LogUtil.d("查询购买年卡情况:" + jsonObject.toString());
-                    if (!TextUtils.isEmpty(state)) {
-                        boolean isBuy = state.equals("1");
+                    // A reply without a state says nothing about ownership, so it is an error
+                    // rather than "not bought".
+                    if (TextUtils.isEmpty(state)) {
+                        notifyError(listener, "查询购买年卡失败:无状态");
+                        return;
                     }
+                    boolean isBuy = state.equals("1");
+                    notifyResult(listener, isBuy);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyError(listener, "查询购买年卡失败:" + e.getMessage());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyError(listener, "查询购买年卡失败:" + e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogUtil.d("onResponse,onFailure" + t.toString());
-            }
-        });
+                notifyError(listener, "查询购买年卡失败:" + t.toString());
+            }
+        });
+    }
+
+    private void notifyResult(final CardStateListener listener, final boolean bought) {
+        if (listener == null) {
+            return;
+        }
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(bought);
+            }
+        });
+    }
+
+    private void notifyError(final CardStateListener listener, final String message) {
+        if (listener == null) {
+            return;
+        }
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(message);
+            }
+        });
+    }
+
+    /**
+     * Posts to the activity's UI thread, or runs at once when the SDK holds no activity.
+     */
+    private void postToUi(Runnable runnable) {
+        if (SDK.getInstance().getActivity() == null) {
+            runnable.run();
+            return;
+        }
+        SDK.getInstance().getActivity().runOnUiThread(runnable);
     }
 
     /**
